The arrows on the race-day bar step without limit, so a user can walk to days for which a screen has nothing to show, and each step is reported as a real choice. A screen should be able to tell the bar its first and last available day, both included, with either side left open. An arrow that cannot lead further should look dimmed and ignore taps. A shown day outside the range stays shown, and a step from there lands on the nearest available day. A range whose first day is later than its last is rejected. Screens that set no range must work as today.

Today moveDays copies date into a Calendar, adds the requested number of days, passes the result to setDate and then invokes onDateChange. Nothing between the tap and the listener asks whether the new day makes sense for the screen. The class has no notion of a first or last day, so a screen can only react after the bar already shows the wrong day.

ProgramBinding and RaceResultBinding both hold this view as raceDateView, so it serves at least two screens. Their limits probably differ: a results screen has little use for days in the future, while a programme screen has some days ahead but not many. That is why the range has to come from the caller and not from a rule inside the view, such as stopping at today. It also has to be optional on each side, with null meaning open.

A screen could do this itself by calling setDate with the old day from its date-change listener. That is awkward, because by then the bar has already shown the day and reported it, and the arrow still looks usable. The view owns both the shown day and the arrows, so it is the right place for the limit. I add setDateRange, which takes two nullable dates, and keep them in firstDay and lastDay, which start as null.

The arrow state depends on the shown day and on the range, so it must be refreshed when either changes. The header comment says that setDate is the only place that writes date, which makes it the natural hook: it calls updateArrows after setting the text, and setDateRange calls it too. An arrow that leads nowhere gets isEnabled set to false, so taps do not reach its click listener, and an alpha of 0.3 so that the user sees why. I prefer dimming to hiding, because an arrow that comes and goes while the user steps is harder to follow.

Comparing Date values directly would be wrong here, because they carry a time of day. If the last day is 10 July 2024 at 00:00 and the shown date is 10 July at 15:30, a plain comparison puts the shown date past the end, and with the shown date at 9 July 15:30 a step to 10 July would count as out of range. The range is about days, so dayNumber turns a date into year times 1000 plus day of year. 10 July 2024 becomes 2024192 at any hour, and the number grows correctly across a year change, from 2024366 to 2025001.

The harder question is a shown day outside the range, for instance when a screen sets the range after showing a day. Moving the shown day silently would leave the bar and the screen's content on different days, and reporting the move would make a setter call a listener. So setDate still accepts any day, and setDateRange leaves the shown day alone. The arrow that leads back towards the range stays enabled, since updateArrows only asks whether the shown day is after the first day or before the last one.

From such a day a single step could still miss the range, so moveDays passes its target through limitToRange. Take a shown day of 20 July 2024 and a range from 1 to 10 July. Under the present code the previous arrow shows and reports 19 July. With the range set, 19 July gives 2024201, which is above 2024192, so the bar shows and reports 10 July. In that case the listener receives the Date that was passed as the end, with that end's own time of day, while an ordinary step keeps the time of the shown date. With the same range and 10 July shown, the next arrow is disabled, whereas today it would go on to 11 July.

A range with its ends swapped would leave no valid day, and both arrows could be disabled at once with no explanation. That is a programming mistake, so setDateRange rejects it with require before it stores anything. The check uses dayNumber as well, so two times on the same day are a valid one-day range in either order. When no range is set, both conditions in updateArrows are true and limitToRange returns the target unchanged, so current callers keep the stepping they have.

Tests should pin down that with no range both arrows stay enabled and a step moves exactly one day. They should also cover each end of the range with differing times of day, a range across New Year, and one open side. A step from outside the range should report the nearest end exactly once, and setDateRange itself should report nothing. Finally, a swapped range should throw and leave the earlier range in force.

@@ -2,7 +2,9 @@
  * Holds the shown day in date and keeps the centre text in step with it through setDate, the only
  * place that writes either. The arrows step the day through moveDays, which first rebuilds the
  * date and then notifies. Both listeners are plain lambdas that stay null until set, so taps
- * before that only change the text.
+ * before that only change the bar itself. firstDay and lastDay limit the arrows and stay null
+ * until setDateRange is called. setDate and setDateRange both refresh the arrows, so these always
+ * match the shown day and the range.
  */
 package com.valvomex.android.ui.customview
 
@@ -20,6 +22,7 @@
  * Race-day bar: the day in Turkish between a previous-day and a next-day arrow. An arrow moves the
  * day and reports it to the date-change listener; a tap on the day reports it to the
  * current-date listener (to open a picker). [setDate] shows a day without reporting it.
+ * [setDateRange] limits the days that the arrows can reach; without it they step freely.
  */
 class TjkRaceDateCustomView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
     private val dateText = CustomFontText(context)
     private val nextText = arrow("\u203A")
     private var date: Date = Date()
+    // Ends of the range that the arrows stay in, both included; null leaves that side open.
+    private var firstDay: Date? = null
+    private var lastDay: Date? = null
     private var onDateChange: ((Date) -> Unit)? = null
     private var onCurrentDateSelected: ((Date) -> Unit)? = null
 
@@ -65,7 +71,9 @@
     private fun moveDays(days: Int) {
         // Copies date into a Calendar and adds whole days, so the month and year roll over and the
         // time of day is kept.
-        setDate(Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_YEAR, days) }.time)
+        val target = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_YEAR, days) }.time
+        // A step from a day outside the range can still miss it; the nearest end is shown then.
+        setDate(limitToRange(target))
         // The listener gets the new date only after the text has been updated.
         onDateChange?.invoke(date)
     }
@@ -73,7 +81,50 @@
     fun setDate(date: Date) {
         this.date = date
         dateText.text = dateFormat.format(date)
+        updateArrows()
     }
+
+    /**
+     * Keeps the arrows between [first] and [last], both days included; null leaves that side open.
+     * Only the calendar day of each end counts, not its time. The shown day stays as it is, even
+     * outside the range, and no listener is called.
+     */
+    fun setDateRange(first: Date?, last: Date?) {
+        require(first == null || last == null || dayNumber(first) <= dayNumber(last)) {
+            "first must not be later than last"
+        }
+        firstDay = first
+        lastDay = last
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        val shown = dayNumber(date)
+        val first = firstDay
+        val last = lastDay
+        setArrowEnabled(previousText, first == null || shown > dayNumber(first))
+        setArrowEnabled(nextText, last == null || shown < dayNumber(last))
+    }
+
+    private fun setArrowEnabled(arrowText: CustomFontText, enabled: Boolean) {
+        arrowText.isEnabled = enabled
+        arrowText.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun limitToRange(day: Date): Date {
+        val first = firstDay
+        val last = lastDay
+        return when {
+            first != null && dayNumber(day) < dayNumber(first) -> first
+            last != null && dayNumber(day) > dayNumber(last) -> last
+            else -> day
+        }
+    }
+
+    // Year and day of year in one number, so days compare without their time: 1 March 2024 gives
+    // 2024061.
+    private fun dayNumber(day: Date): Int =
+        Calendar.getInstance().run { time = day; get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 
     fun setOnDateChangeListener(listener: (Date) -> Unit) {
         onDateChange = listener
